At startup the location field is seeded from the location client's last known location without any check. The listener already ignores fixes whose latitude or longitude equals Double.MIN_VALUE, but the seed gets no such filter. A stale or empty last known location therefore becomes the shared location, and screens send its placeholder coordinates to the server as if they were real.

The shared location should only ever hold a fix with usable coordinates, whether it comes from the seed or from the listener. Until such a fix exists, it should stay unset, so callers take their existing "no location yet" path.

Today `location()` creates the client and assigns `bdLocation = mLocationClient.getLastKnownLocation()` straight away. Only later does it register a listener. That listener refuses any fix whose latitude or longitude equals `Double.MIN_VALUE`, and its comment says so: such a fix is ignored and `bdLocation` keeps its previous value. The seed skips that test. If the last known location carries the same placeholder coordinates, it is stored as-is. The field then looks like a real position until the first valid fix arrives, which at the 3000 ms interval could take a while or never come.

This matters because callers treat "non-null" as "usable". The course detail screen sends 0 for both coordinates when `bdLocation` is null and the real values otherwise. The home fragment spins while `bdLocation == null` and then passes the latitude and longitude to the home data request. With an invalid seed, neither caller takes its fallback path.

Take a last known location of latitude 4.9E-324 and longitude 4.9E-324, the value of `Double.MIN_VALUE`. Right now `bdLocation` holds it. The course detail request sends 4.9E-324 for both coordinates instead of 0. The home fragment's wait ends immediately and its request carries the same placeholder. After the fix, `bdLocation` stays null. The course detail request sends 0 and 0, and the home fragment keeps waiting until the listener accepts a real fix. A valid last known location, say latitude 23.1 and longitude 113.3, is stored exactly as before. Callers notice only this difference: an invalid seed no longer shows up as a location.

I could copy the two comparisons into `location()` next to the seed. That would leave the same rule written twice, and the two copies could drift apart. Instead I will put the test in one private static helper, `isValidLocation`, and call it from both places. The seed is then stored only when the helper accepts it. Otherwise the static field keeps its initial null. The old code stored null in that case anyway, because `getLastKnownLocation()` can return null, so nothing changes there.

The listener condition becomes a call to the same helper, and the behaviour on an accepted fix stays exactly as it is. The fix is logged, `bdLocation` is replaced, and the scan span is raised to 60000 ms and passed to the client again. The helper also returns false for a null argument. The seed needs this, since `getLastKnownLocation()` may return null. As a side effect, a null delivered to the listener is now ignored rather than dereferenced. I am not adding checks on other fields such as the location type. The existing code defines validity only through the two coordinates, and widening that rule would change which fixes the listener accepts.

Some comments become inaccurate and need updating. The field Javadoc says the field "starts as the client's last known location", which is no longer always true. It should say the seed is used only when its coordinates are usable. The class header comment describes the location behaviour and should mention that `bdLocation` only ever holds fixes with usable coordinates. The listener's inline comment should describe the rule in terms of usable coordinates, while still saying the previous value is kept.

Nothing else in the class depends on `bdLocation`. The names other code reads, `bdLocation`, `mContext`, `getCity` and `setCity`, keep their signatures. The new helper is private, so it does not change the public surface.

A test should pin down three cases. A last known location with `Double.MIN_VALUE` in either coordinate must leave `bdLocation` null. A last known location with ordinary coordinates must be stored. A valid fix delivered after an invalid seed must replace the null. Because the client is created inside `location()`, such a test probably needs a Robolectric-style environment or a fake client, and that setup still has to be checked against the existing test configuration.

@@ -5,7 +5,8 @@
  * directory, database, push service, location updates, then online config. The static mContext is
  * assigned first because the image loader setup, getCity and setCity all read it, so those static
  * methods work only after onCreate has run. Location requests start every 3 seconds and slow to
- * every 60 seconds once a valid fix arrives.
+ * every 60 seconds once a valid fix arrives. bdLocation only ever holds a fix with usable
+ * coordinates, whether it comes from the last known location or from the listener.
  */
 package com.torlarel.torlarel;
 
@@ -34,8 +35,8 @@
     public final static String TAG = AppContext.class.getSimpleName();
 
     /**
-     * Starts as the client's last known location and is overwritten by each fix the listener
-     * accepts.
+     * Starts as the client's last known location when that location has usable coordinates
+     * (otherwise null) and is overwritten by each fix the listener accepts.
      */
     public static BDLocation bdLocation;
 
@@ -100,7 +101,13 @@
 
     private void location() {
         final LocationClient mLocationClient = new LocationClient(mContext);
-        bdLocation = mLocationClient.getLastKnownLocation();
+        // The last known location may carry placeholder coordinates; keep it only when it passes
+        // the same check as the fixes delivered to the listener, so bdLocation stays null until a
+        // usable position exists.
+        BDLocation lastKnown = mLocationClient.getLastKnownLocation();
+        if (isValidLocation(lastKnown)) {
+            bdLocation = lastKnown;
+        }
         // 设置定位参数
         final LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
@@ -112,10 +119,9 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A fix whose latitude or longitude equals Double.MIN_VALUE is ignored, so
-                // bdLocation keeps its previous value.
-                if (location.getLatitude() != Double.MIN_VALUE
-                        && location.getLongitude() != Double.MIN_VALUE) {
+                // A fix without usable coordinates is ignored, so bdLocation keeps its previous
+                // value.
+                if (isValidLocation(location)) {
                     LogUtil.i("js671", "定位成功：" + location.getAddrStr());
                     bdLocation = location;
                     // After an accepted fix the interval grows from 3000 ms to 60000 ms, and the
@@ -126,6 +132,16 @@
             }
         });
         mLocationClient.start();
+    }
+
+    /**
+     * A location is usable only when it exists and neither its latitude nor its longitude equals
+     * Double.MIN_VALUE, which marks a fix without a position.
+     */
+    private static boolean isValidLocation(BDLocation location) {
+        return location != null
+                && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
     }
 
     /**
